The blocking scale commands (zero, tare, setPeel, clearTare, resetName, setWeightMode, setPowerLevel, setSleepLevel, queryWeightMode) wait with no time limit for the device's ok or err reply. The commands are synchronized, so one missing reply stalls that call and every later command for good. A reply that arrives late can also be taken by the next command as its own result.

Each blocking command should give up after a bounded wait of a few seconds, longer than the configured response timeout, and return -3. A reply should only ever count for the command that asked for it. All other results stay as they are today.

Every blocking command follows the same shape. It checks the connection, checks the firmware where that applies, calls clearResponses to drain the shared responses deque, hands the dispatcher an anonymous callback whose ok and err offer into that deque, and returns responses.take(). The comment in zero is explicit about the consequence: take has no timeout, the call returns only once ok or err is invoked, and the monitor stays held meanwhile. If the link drops in a way the dispatcher never reports, or a callback is simply never invoked, zero never returns. Because every command method is synchronized on the same instance, tare, clearTare and the rest queue up behind it forever.

There is a second, quieter problem in the same design. The comment on clearResponses says it exists because a result can arrive after its caller was interrupted, and the drain keeps the next command from taking it. That only works if the stray result arrives before the next command drains. If it arrives after the next command has drained and dispatched, the next command's take picks it up. The shared deque cannot tell whose result it holds. Today this needs an interrupt to happen, so it is rare. Once I put a time limit on the wait, giving up while a reply is still in flight becomes a normal outcome, and a shared deque would turn that race into a routine mix-up.

So the two fixes belong together. Bounding the wait without separating results would trade a hang for wrong answers. I give every command its own result queue, created as a final local just before the dispatcher call, and the callbacks offer into that local. A reply that comes after its caller gave up lands in a queue nothing reads any more and is collected with it. It can never reach a later command. The shared responses field and the recursive clearResponses drain then have no job left, and I drop both rather than keep a deque nothing writes to.

The wait itself moves into one private helper, awaitResult. It polls the command's queue with a timeout and maps a null poll to -3. I keep the existing imports, BlockingDeque and LinkedBlockingDeque, for the per-command queue, and add TimeUnit for the poll. The helper declares InterruptedException, which matters for compiling: each command keeps its try/catch on InterruptedException. If the helper swallowed the exception, those catch blocks would be catching a checked exception nothing throws, and javac rejects that. Letting it propagate also keeps the interrupted path exactly as it is: printStackTrace, then return -1.

I considered a sequence number instead: keep the shared deque, tag each command, and have the callbacks drop offers whose tag is stale. It works, but it needs the tag captured in every callback, a field tracking the current tag, and a comparison in every ok and err. A per-call queue gets the same isolation from Java scoping alone, with nothing to compare. It also lets a single helper serve all nine commands, even though their callback interfaces differ: ZeroCallback, PeelCallback, ZhipiCallback, ClearPeelCallback, ResetNameCallback, ModeCallback, PowerCallback, SleepCallback and QModeCallback.

For the limit I pick 5000 ms, held in a private constant. The constructor configures the manager with setResponseTimeout(900). The dispatcher probably relies on that to report its own timeout through err, and zero's comment says faild_code_timerout (0xff) comes back as 255. My limit has to sit well above 900 ms, so that a slow but genuine reply, or the dispatcher's own timeout error, still wins over the helper giving up. It only needs to catch the case where no callback ever comes. Whether the dispatcher really derives its timeout from that manager setting still has to be checked, which is one more reason to leave a wide margin.

The value -3 is chosen so it cannot be confused with anything a command already returns. 0 means not connected, -2 means old firmware, -1 means interrupted or the raw fallback in zero and tare, and 1 means ok. queryWeightMode returns the mode from os[0], and err passes the device's code through, with 255 as the known example. None of these is -3. I keep the constant private rather than add public API. The value is documented in the class comment, which is the contract callers read.

Two examples. First, zero on current firmware with a connected device whose reply never comes. Today zero blocks in take indefinitely, and a later call to tare from another thread blocks on the monitor indefinitely as well. Afterwards zero returns -3 once 5000 ms pass, the monitor is released, and tare proceeds to its own checks and dispatch.

Second, tare is interrupted while waiting and returns -1, then clearTare starts, drains, and dispatches. If tare's ok arrives only now and the device answers clearTare with, say, err(255), today clearTare takes tare's 1 and reports success. The 255 stays in the deque until the next drain. Afterwards tare's 1 goes into tare's abandoned queue, and clearTare returns 255.

The queryWeightMode comment gains a real consequence. It warns that the (Integer) cast on os[0] throws inside the callback if the dispatcher passes something else. In that case nothing is offered, so today the caller hangs. Afterwards it gets -3 when the limit passes. I mention this in that comment. A null os[0] still makes offer throw inside the callback, as before, and now also ends in -3 rather than a hang.

Things that stay as they are: the connection check still comes first, so with no device nothing is sent and 0 comes back. The firmware branches are untouched, including the raw ackZ and ackT sends that return -1 at once. The ok-to-1 mapping and the pass-through of err codes are unchanged. If a callback fires twice, the first value wins and the second dies with the queue. Before, the second value would have been drained by the next command, or taken as its result if it arrived after the drain. The monitor is still held during the wait, so commands remain strictly one at a time. The difference is that one command now holds it for at most the limit.

Several comments become false and need mending. The class comment describes a shared deque and lists results without -3. The field comment describes the shared deque. Zero has the drain comment and the "take has no timeout" comment. resetName says its order is "drain, send and block". setWeightMode lists its results as "0, -2, 1 or error-code". I rewrite each to match the new behaviour, and I leave resetName's duplicated isConnected check alone because it has nothing to do with this.

A test should pin down three things. First, a command whose dispatcher never calls back returns -3 after the limit and releases the monitor, so a second command can then run. Second, a callback fired for an earlier, abandoned command has no effect on the result of the next one. Third, ok and err results still arrive unchanged: 1, the mode value for queryWeightMode, and err codes such as 255. The dispatcher is a static field built inline, so such a test probably needs a way to substitute it, and that is separate work.

@@ -1,11 +1,12 @@
 /*
  * Singleton scale API that sends every command through one static BleScaleManager and reads
  * connection state from BleConnector. The synchronized command methods turn the dispatcher's
- * asynchronous ok/err callbacks into int results through a shared deque. They return 0 when no
- * device is connected and -2 when ScanState reports firmware older than the target. Zero and tare
- * are the exception: on older firmware they send a raw ack string and return -1. Otherwise they
- * return 1 on ok (or the queried mode), the device's error code on err, or -1 if interrupted. The
- * remaining methods only register listeners or forward scan, connect and raw-send requests.
+ * asynchronous ok/err callbacks into int results through a queue created for each command. They
+ * return 0 when no device is connected and -2 when ScanState reports firmware older than the
+ * target. Zero and tare are the exception: on older firmware they send a raw ack string and return
+ * -1. Otherwise they return 1 on ok (or the queried mode), the device's error code on err, -3 if no
+ * reply arrives within the wait limit, or -1 if interrupted. The remaining methods only register
+ * listeners or forward scan, connect and raw-send requests.
  */
 package com.ixreno.mylibrary.outdevice;
 
@@ -35,6 +36,7 @@
 
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -49,11 +51,17 @@
     private static BleScaleManager dispatcher = new BleScaleManager();
 
     /**
-     * Bridges asynchronous ok/err callbacks to blocking return values: each command offers one
-     * result and the caller takes it. The blocking commands are synchronized, so one runs at a
-     * time and no caller takes another command's result.
-     */
-    private BlockingDeque<Integer> responses = new LinkedBlockingDeque<>();
+     * How long a blocking command waits for its ok or err callback before giving up. It sits well
+     * above the manager's 900 ms response timeout, so a slow reply or the dispatcher's own timeout
+     * error still counts, while a reply that never comes no longer blocks the caller, and every
+     * other synchronized command, forever.
+     */
+    private static final long RESPONSE_WAIT_MS = 5000;
+
+    /**
+     * Returned by a blocking command when no callback arrived within RESPONSE_WAIT_MS.
+     */
+    private static final int RESULT_NO_REPLY = -3;
 
     /**
      * Private, so only getInstance builds the helper; it initializes BleConnector with the context
@@ -83,13 +91,17 @@
     }
 
     /**
-     * Empties the deque one poll per recursion, so the depth equals the number of queued items. A
-     * result can arrive after its caller was interrupted, and without this drain the next command
-     * would take that result instead of its own.
-     */
-    private void clearResponses() {
-        if (responses.poll() != null)
-            clearResponses();
+     * Waits for the single result of one command. Each command offers into its own queue, so a
+     * reply that arrives after its caller gave up or was interrupted lands in a queue nobody reads
+     * any more and can never be taken by a later command. Returns RESULT_NO_REPLY when nothing
+     * arrives within RESPONSE_WAIT_MS; an interrupt is passed on to the command's catch.
+     */
+    private int awaitResult(BlockingDeque<Integer> result) throws InterruptedException {
+        Integer value = result.poll(RESPONSE_WAIT_MS, TimeUnit.MILLISECONDS);
+        if (value == null) {
+            return RESULT_NO_REPLY;
+        }
+        return value;
     }
 
     @Override
@@ -109,25 +121,26 @@
         }
         try
         {
-            // The deque is drained before the callback is registered, so the take below can only
-            // get a result offered for this command.
-            clearResponses();
+            // Each command gets its own queue, so the wait below can only get a result offered
+            // for this command; a late reply to an earlier command went into that command's queue.
+            final BlockingDeque<Integer> result = new LinkedBlockingDeque<>();
             dispatcher.zero(new ZeroCallback() {
                 @Override
                 public void ok(Object... os) {
                     // ok is mapped to 1; err passes the device's code through unchanged, so
                     // faild_code_timerout (0xff) would come back as 255.
-                    responses.offer(1);
-                }
-
-                @Override
-                public void err(int state) {
-                    responses.offer(state);
-                }
-            });
-            // take has no timeout: the call returns only once ok or err is invoked, and the
-            // monitor stays held meanwhile, so other synchronized commands wait for it.
-            return responses.take();
+                    result.offer(1);
+                }
+
+                @Override
+                public void err(int state) {
+                    result.offer(state);
+                }
+            });
+            // The wait is bounded by RESPONSE_WAIT_MS: with no callback the call returns -3. The
+            // monitor stays held meanwhile, so other synchronized commands wait for it, but no
+            // longer indefinitely.
+            return awaitResult(result);
         }catch (InterruptedException e1){
             e1.printStackTrace();
         }
@@ -150,19 +163,19 @@
 
         try
         {
-            clearResponses();
+            final BlockingDeque<Integer> result = new LinkedBlockingDeque<>();
             dispatcher.peel(new PeelCallback() {
                 @Override
                 public void ok(Object... os) {
-                    responses.offer(1);
-                }
-
-                @Override
-                public void err(int state) {
-                    responses.offer(state);
-                }
-            });
-            return responses.take();
+                    result.offer(1);
+                }
+
+                @Override
+                public void err(int state) {
+                    result.offer(state);
+                }
+            });
+            return awaitResult(result);
         }catch (InterruptedException e1){
             e1.printStackTrace();
         }
@@ -179,21 +192,21 @@
 
         try
         {
-            clearResponses();
+            final BlockingDeque<Integer> result = new LinkedBlockingDeque<>();
             // Unlike zero and tare there is no firmware check; the caller's string goes straight
             // to the dispatcher as the command, with a ZhipiCallback collecting the result.
             dispatcher.sendCommand(data, new ZhipiCallback() {
                 @Override
                 public void ok(Object... os) {
-                    responses.offer(1);
-                }
-
-                @Override
-                public void err(int state) {
-                    responses.offer(state);
-                }
-            });
-            return responses.take();
+                    result.offer(1);
+                }
+
+                @Override
+                public void err(int state) {
+                    result.offer(state);
+                }
+            });
+            return awaitResult(result);
         }catch (InterruptedException e1){
             e1.printStackTrace();
         }
@@ -216,19 +229,19 @@
 
         try
         {
-            clearResponses();
+            final BlockingDeque<Integer> result = new LinkedBlockingDeque<>();
             dispatcher.clearPeel(new ClearPeelCallback() {
                 @Override
                 public void ok(Object... os) {
-                    responses.offer(1);
-                }
-
-                @Override
-                public void err(int state) {
-                    responses.offer(state);
-                }
-            });
-            return responses.take();
+                    result.offer(1);
+                }
+
+                @Override
+                public void err(int state) {
+                    result.offer(state);
+                }
+            });
+            return awaitResult(result);
         }catch (InterruptedException e1){
             e1.printStackTrace();
         }
@@ -245,8 +258,8 @@
     public synchronized int resetName(String blename) {
 
 
-        // Same order as the other commands: connection check, then firmware check, then drain,
-        // send and block.
+        // Same order as the other commands: connection check, then firmware check, then send
+        // and wait, at most RESPONSE_WAIT_MS, for this command's own result.
         if (!isConnected()) {
             return 0;
         }
@@ -261,19 +274,19 @@
 
         try
         {
-            clearResponses();
+            final BlockingDeque<Integer> result = new LinkedBlockingDeque<>();
             dispatcher.resetName(blename, new ResetNameCallback() {
                 @Override
                 public void ok(Object... os) {
-                    responses.offer(1);
-                }
-
-                @Override
-                public void err(int state) {
-                    responses.offer(state);
-                }
-            });
-            return responses.take();
+                    result.offer(1);
+                }
+
+                @Override
+                public void err(int state) {
+                    result.offer(state);
+                }
+            });
+            return awaitResult(result);
         }catch (InterruptedException e1){
             e1.printStackTrace();
         }
@@ -289,8 +302,8 @@
     @Override
     public synchronized int setWeightMode(final WeightMode weightMode) {
 
-        // The mode enum is handed to the dispatcher as it is; the result follows the 0, -2, 1 or
-        // error-code pattern.
+        // The mode enum is handed to the dispatcher as it is; the result follows the 0, -2, 1,
+        // error-code or -3 pattern.
         if (!isConnected()) {
             return 0;
         }
@@ -302,19 +315,19 @@
 
         try
         {
-            clearResponses();
+            final BlockingDeque<Integer> result = new LinkedBlockingDeque<>();
             dispatcher.setWeightMode(weightMode, new ModeCallback() {
                 @Override
                 public void ok(Object... os) {
-                    responses.offer(1);
-                }
-
-                @Override
-                public void err(int state) {
-                    responses.offer(state);
-                }
-            });
-            return responses.take();
+                    result.offer(1);
+                }
+
+                @Override
+                public void err(int state) {
+                    result.offer(state);
+                }
+            });
+            return awaitResult(result);
         }catch (InterruptedException e1){
             e1.printStackTrace();
         }
@@ -334,21 +347,21 @@
         }
         try
         {
-            clearResponses();
+            final BlockingDeque<Integer> result = new LinkedBlockingDeque<>();
             // The level is passed to the dispatcher, which gets the command string from it; the
             // result follows the shared pattern.
             dispatcher.setPower(level, new PowerCallback(){
                 @Override
                 public void ok(Object... os) {
-                    responses.offer(1);
-                }
-
-                @Override
-                public void err(int state) {
-                    responses.offer(state);
-                }
-            });
-            return responses.take();
+                    result.offer(1);
+                }
+
+                @Override
+                public void err(int state) {
+                    result.offer(state);
+                }
+            });
+            return awaitResult(result);
         }catch (InterruptedException e1){
             e1.printStackTrace();
         }
@@ -368,20 +381,20 @@
         }
         try
         {
-            clearResponses();
+            final BlockingDeque<Integer> result = new LinkedBlockingDeque<>();
             // Same pattern as setPowerLevel, with a SleepLevel and a SleepCallback.
             dispatcher.setSleep(level, new SleepCallback(){
                 @Override
                 public void ok(Object... os) {
-                    responses.offer(1);
-                }
-
-                @Override
-                public void err(int state) {
-                    responses.offer(state);
-                }
-            });
-            return responses.take();
+                    result.offer(1);
+                }
+
+                @Override
+                public void err(int state) {
+                    result.offer(state);
+                }
+            });
+            return awaitResult(result);
         }catch (InterruptedException e1){
             e1.printStackTrace();
         }
@@ -407,22 +420,22 @@
 
         try
         {
-            clearResponses();
+            final BlockingDeque<Integer> result = new LinkedBlockingDeque<>();
             dispatcher.setQMode(new QModeCallback() {
                 @Override
                 public void ok(Object... os) {
                     // Unlike the set commands, the first ok argument becomes the return value, so
                     // the dispatcher must pass an Integer there or the cast throws inside the
-                    // callback.
-                    responses.offer((Integer) os[0]);
-                }
-
-                @Override
-                public void err(int state) {
-                    responses.offer(state);
-                }
-            });
-            return responses.take();
+                    // callback; nothing is offered then, and the caller gets -3 after the wait.
+                    result.offer((Integer) os[0]);
+                }
+
+                @Override
+                public void err(int state) {
+                    result.offer(state);
+                }
+            });
+            return awaitResult(result);
         }catch (InterruptedException e1){
             e1.printStackTrace();
         }
